When a video opened for verification cannot be played from its given path, the player gives up, even if the caller also supplied a remote address for it. It should then try that remote copy, so reviewers can still watch the video. Freshly recorded videos must behave as they do now.

The error handler reloads while errorRetryCount is at most 3, so the first four errors each schedule another attempt through retryInitVideo(300). The fifth sets the counter to 0 and returns false, which leaves the error unhandled. Nothing in that branch considers a second source. The verify screens already pass a videoRemoteUrl next to the path when they open this player, so a usable alternative can be at hand at the moment the handler gives up. If the path is a local copy that has gone missing or is damaged, repeating the same load is unlikely to help.

I put the switch in the give-up branch and not earlier, because a passing failure still deserves its retries on the path the caller chose. Once those are spent, I assign the remote address to parameter.videoPath and go through the same retryInitVideo(300) call. Each reload should read parameter.videoPath afresh, which makes a separate loading path unnecessary; that is worth confirming in the load code. A separate field for the current source would also work, but every reader of the path would then have to choose between the two.

The conditions matter. A recording must never switch, because its videoPath also names the file that is deleted for a re-take. The remote address must be non-null and start with http, so an unset one changes nothing. It must also differ from the current path, and that check is what makes the switch happen only once: after the assignment the two are equal. The counter is already back at 0, so the remote copy gets its own four reloads. The comments on the counter and on the fifth error need to say this.

Take a verify video with a broken local path and a different http address. Today errors one to four reload and the fifth returns false. With the change the fifth switches source and returns true, errors six to nine reload the remote copy, and the tenth returns false. With no remote address, the fifth error still returns false. A test should pin both sequences, plus a recording with a remote address set, whose path must stay untouched. Whether the remote address plays without extra authorisation still has to be checked.

@@ -54,7 +54,8 @@
 	private TextView tvResetVideo;
 	private TextView tvLoading;
 	/**
-	 * Counts error retries across reloads; it goes back to 0 only when the error handler gives up.
+	 * Counts error retries across reloads; it goes back to 0 only when the error handler gives up
+	 * on the current source, either to switch to the remote copy or for good.
 	 */
 	private int errorRetryCount = 0;
 	private TextView tvTitle;
@@ -313,8 +314,9 @@
 					public boolean onError(MediaPlayer mp, int what, int extra)
 					{
 						tvLoading.setVisibility(View.GONE);
-						// Counts 0 to 3 each trigger a reload, so the fifth consecutive error
-						// returns false and leaves the error unhandled.
+						// Counts 0 to 3 each trigger a reload, so the fifth error on one source
+						// switches to the remote copy, or returns false and leaves the error
+						// unhandled when there is no other source to try.
 						if (errorRetryCount <= 3)
 						{
 							errorRetryCount++;
@@ -324,6 +326,17 @@
 						else
 						{
 							errorRetryCount = 0;
+							String remoteUrl = parameter.videoRemoteUrl;
+							// A recording never switches, because its videoPath is also the file
+							// that a re-take deletes.
+							if (!parameter.isFromTakeVideo && remoteUrl != null
+									&& remoteUrl.startsWith("http")
+									&& !remoteUrl.equals(parameter.videoPath))
+							{
+								parameter.videoPath = remoteUrl;
+								retryInitVideo(300);
+								return true;
+							}
 							return false;
 						}
 					}
